This message list adapter records each row type in two separate places. The constructor pairs types with layouts, and convert has its own if-chain that pairs the same types with their binding code. Adding a row type means touching both, and forgetting the chain gives rows that inflate but stay blank. The portrait loading is also copied word for word into two binders, and the optional picture handling into two more. Each type should be declared once together with how it is bound, and the shared pieces should exist once. Every row must look exactly as it does today.

Today the constructor calls addItemType five times, once for each of TYPE_0 through TYPE_ERROR, each with its layout. convert then reads item.getItemType() and walks an if/else-if chain over TYPE_0 to TYPE_3, calling inject0 to inject3. TYPE_ERROR falls through every branch, and the comment in convert says so on purpose. The mapping from type to layout lives in the constructor. The mapping from type to binding code lives in convert. Nothing ties the two together.

That split is the real weakness. A future TYPE_5 added with addItemType and a new layout would compile and run. If the else-if were forgotten, its rows would show only the raw layout. The reverse mistake is worse: a branch with no matching addItemType leaves a type the library cannot inflate. I want the constructor to be the single place where a type, its layout and its binder are named together.

The plan is a small private functional interface, one method taking the BaseViewHolder and the IMessageEntity. A SparseArray keyed by type holds the binders. A private registerType method calls addItemType exactly as the constructor does now and stores the binder when one is given. The constructor becomes five registerType calls. The four binders are method references to the existing inject methods. TYPE_ERROR gets null, which keeps today's "inflate, bind nothing" behaviour and makes it visible right where the type is declared. convert shrinks to a lookup and a call when something was found.

I chose SparseArray over a HashMap because the keys are plain ints and it is the platform's usual structure for that. The file already leans on the Android framework (TextUtils, View), so the import adds no new dependency. Method references need Java 8. The interface at the bottom already uses default methods, so that level is in place.

One alternative the code invites is a switch in convert. That still keeps the type list in two places and fixes nothing. Another is to override the library's view-type lookup so unknown types fall back to TYPE_ERROR. That changes behaviour for entities returning unregistered types. It is a separate decision, and the task is only to remove the duplication without changing what any row shows. For a type outside 0..4 the adapter probably still fails inside the library, as it does today, because registerType only registers what the constructor names.

Ordering in the constructor needs a check. mBinders is a field with an initializer, so it is filled in right after super(data) returns and before the constructor body runs. registerType therefore always finds it ready. mCircleCrop is final and assigned in the body. I move its assignment before the registerType calls so everything the binders use is set first. Nothing runs a binder before convert anyway, so this ordering is for the reader.

The second part is the copied code. inject0 and inject1 both fetch iv_portrait and test getPortrait() against null and "". They load the URL with the shared CircleCrop and the holder_portrait_default placeholder, or else load holder_portrait_default_skyworth with the same resource as fallback, also circle-cropped. inject0 and inject2 both fetch iv_pic, hide it with GONE when TextUtils.isEmpty(pic), and otherwise show it and load the URL with icon_image_holder as placeholder. I pull these into bindPortrait and bindOptionalPic. Each inject method then calls what its layout shows, followed by its own setText calls, which I leave untouched.

The portrait condition changes form but not meaning. The present check is getPortrait() != null && !getPortrait().equals(""). In the helper I read the portrait once into a local and test !TextUtils.isEmpty(portrait). isEmpty is true for null and for a zero-length string and false otherwise, so the two conditions pick the same branch for every input. The helper calls getPortrait() once where the old code called it up to three times. An implementer whose getter returns different values on each call would be unusual, and for MessageItemEntity this is probably a plain field read.

inject3 keeps its own picture code. It binds iv_campaignPic, not iv_pic. It builds a GlideCornerTransform with radius 4 on each load and uses the fully transparent placeholder. Folding that into bindOptionalPic would need parameters for the view id, the transform and the placeholder. That would make the helper harder to read for a single caller, and the javadoc on inject3 describes that per-load transform.

Two worked examples. First, an entity with getItemType() returning 1 and getPortrait() returning "". Today convert matches type == TYPE_1 and calls inject1. The equals("") test fails the first branch, so the skyworth default is loaded circle-cropped and the four texts are set. Afterwards mBinders.get(1) returns the inject1 reference. bindPortrait sees TextUtils.isEmpty("") as true and takes the same default branch, then the same four setText calls run.

Second, an entity with type 2 and a null getPic(). Today inject2 sets iv_pic to GONE, then sets tv_time, tv_desc and tv_content. Afterwards the inject2 binder calls bindOptionalPic, which sets GONE on the same view, and the same three texts follow. An entity with type 4 finds no binder under the new lookup, just as it matched no branch before, so its layout is inflated and left as is.

Callers see nothing different. MessageItemActivity still constructs the adapter with a List of IMessageEntity. MessageItemEntity still implements the same interface with the same methods. The constructor signature, the public TYPE_ constants and IMessageEntity stay as they are. Only private members are added or reworked. The RowBinder interface is private, so it does not become part of the API.

Some comments have to follow the code. The file header says convert dispatches on the type constants to one inject method per layout. It now needs to say that each type is registered once with its layout and binder, and that shared helpers bind the portrait and picture. The constructor comment mentions registering one layout per type and must now say one layout and one binder. The comment in convert about TYPE_ERROR matching no branch must say the type is registered without a binder. The portrait and picture explanations that sat inside inject0 move onto the helpers as javadoc. The javadoc on mCircleCrop stays true: it is still created once in the constructor and used by every portrait load.

A test should construct the adapter and check that convert calls the matching inject path for each of types 0 to 3 and touches no view for type 4. A Robolectric test with a fake holder or a spy would do this. The null-or-empty cases for the portrait and the picture deserve explicit cases, because the condition changes form even though it does not change meaning. Null, "" and a real URL should each land in the same branch as before.

@@ -1,13 +1,16 @@
 /*
- * Binds message entities into one of five row layouts, picked by the entity's item type through
- * the pairs registered in the constructor. convert dispatches on the same type constants to one
- * inject method per layout, and each reads only the fields its layout shows, loading images with
- * Glide and setting texts. IMessageEntity is the contract that data classes implement to feed this
- * adapter. One CircleCrop instance is shared by every portrait load.
+ * Binds message entities into one of five row layouts, picked by the entity's item type. Each
+ * type is registered once in the constructor together with its layout and the inject method that
+ * fills it, and convert looks that method up by the entity's type. Each inject method reads only
+ * the fields its layout shows, loading images with Glide and setting texts; the portrait and the
+ * optional picture, which several layouts share, are bound by common helpers. IMessageEntity is
+ * the contract that data classes implement to feed this adapter. One CircleCrop instance is shared
+ * by every portrait load.
  */
 package com.syromex.tianmei.ui.main.my.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,15 +27,17 @@
 public class MessageItemRvAdapter extends BaseMultiItemQuickAdapter<MessageItemRvAdapter.IMessageEntity, BaseViewHolder> {
 
     public MessageItemRvAdapter(List<IMessageEntity> data) {
-        // Registers one layout per type constant; the constants are declared below, but as static
-        // compile-time constants they already hold their values when this constructor runs.
+        // Registers one layout and one binder per type constant; the constants are declared below,
+        // but as static compile-time constants they already hold their values when this
+        // constructor runs.
         super(data);
-        addItemType(TYPE_0, R.layout.item_message_item_with_image_and_portrait);
-        addItemType(TYPE_1, R.layout.item_message_item_with_text_and_portrait);
-        addItemType(TYPE_2, R.layout.item_message_item_dynamic_post_pass);
-        addItemType(TYPE_3, R.layout.item_message_item_campaign_notice);
-        addItemType(TYPE_ERROR, R.layout.item_message_item_error);
         mCircleCrop = new CircleCrop();
+        registerType(TYPE_0, R.layout.item_message_item_with_image_and_portrait, this::inject0);
+        registerType(TYPE_1, R.layout.item_message_item_with_text_and_portrait, this::inject1);
+        registerType(TYPE_2, R.layout.item_message_item_dynamic_post_pass, this::inject2);
+        registerType(TYPE_3, R.layout.item_message_item_campaign_notice, this::inject3);
+        // The error layout is inflated as it is; nothing in it is bound.
+        registerType(TYPE_ERROR, R.layout.item_message_item_error, null);
     }
 
     public static final int TYPE_0 = 0;
@@ -41,20 +46,37 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_ERROR = 4;
 
+    /**
+     * Fills one row layout from an entity.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, IMessageEntity item);
+    }
+
+    /**
+     * Binders keyed by item type, filled by registerType alongside the layouts.
+     */
+    private final SparseArray<RowBinder> mBinders = new SparseArray<>();
+
+    /**
+     * Pairs a type with its layout and, unless binder is null, with the method that fills that
+     * layout, so a type's layout and its binding are declared in one place.
+     */
+    private void registerType(int type, int layoutResId, RowBinder binder) {
+        addItemType(type, layoutResId);
+        if (binder != null) {
+            mBinders.put(type, binder);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IMessageEntity item) {
 
-        // TYPE_ERROR matches none of these branches, so its layout is inflated but nothing in it
+        // TYPE_ERROR is registered without a binder, so its layout is inflated but nothing in it
         // is bound.
-        int type = item.getItemType();
-        if (type == TYPE_0) {
-            inject0(helper, item);
-        } else if (type == TYPE_1) {
-            inject1(helper, item);
-        } else if (type == TYPE_2) {
-            inject2(helper, item);
-        } else if (type == TYPE_3) {
-            inject3(helper, item);
+        RowBinder binder = mBinders.get(item.getItemType());
+        if (binder != null) {
+            binder.bind(helper, item);
         }
     }
 
@@ -65,28 +87,8 @@
     private final CircleCrop mCircleCrop;
 
     private void inject0(BaseViewHolder helper, IMessageEntity item) {
-        ImageView iv_portrait = helper.getView(R.id.iv_portrait);
-        // An empty or null portrait URL loads the bundled default portrait resource instead, still
-        // circle-cropped so both paths look alike.
-        if (item.getPortrait() != null && !item.getPortrait().equals("")) {
-            Glide.with(getContext()).load(item.getPortrait()).transform(mCircleCrop).placeholder(R.mipmap.holder_portrait_default).into(iv_portrait);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.holder_portrait_default_skyworth)
-                    .fallback(R.mipmap.holder_portrait_default_skyworth)
-                    .transform(mCircleCrop)
-                    .into(iv_portrait);
-        }
-
-        ImageView iv_pic = helper.getView(R.id.iv_pic);
-        String pic = item.getPic();
-        // An empty or null pic hides the picture with GONE; a non-empty one is shown, with the
-        // placeholder displayed until it loads.
-        if (TextUtils.isEmpty(pic)) {
-            iv_pic.setVisibility(View.GONE);
-        } else {
-            iv_pic.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(pic).placeholder(R.mipmap.icon_image_holder).into(iv_pic);
-        }
+        bindPortrait(helper, item);
+        bindOptionalPic(helper, item);
 
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_time, item.getTime());
@@ -99,15 +101,7 @@
      * fields are bound.
      */
     private void inject1(BaseViewHolder helper, IMessageEntity item) {
-        ImageView iv_portrait = helper.getView(R.id.iv_portrait);
-        if (item.getPortrait() != null && !item.getPortrait().equals("")) {
-            Glide.with(getContext()).load(item.getPortrait()).transform(mCircleCrop).placeholder(R.mipmap.holder_portrait_default).into(iv_portrait);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.holder_portrait_default_skyworth)
-                    .fallback(R.mipmap.holder_portrait_default_skyworth)
-                    .transform(mCircleCrop)
-                    .into(iv_portrait);
-        }
+        bindPortrait(helper, item);
 
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_time, item.getTime());
@@ -119,14 +113,7 @@
      * Shows an optional picture plus time, description and content, with no portrait or name.
      */
     private void inject2(BaseViewHolder helper, IMessageEntity item) {
-        ImageView iv_pic = helper.getView(R.id.iv_pic);
-        String pic = item.getPic();
-        if (TextUtils.isEmpty(pic)) {
-            iv_pic.setVisibility(View.GONE);
-        } else {
-            iv_pic.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(pic).placeholder(R.mipmap.icon_image_holder).into(iv_pic);
-        }
+        bindOptionalPic(helper, item);
 
         helper.setText(R.id.tv_time, item.getTime());
         helper.setText(R.id.tv_desc, item.getDesc());
@@ -159,6 +146,38 @@
     }
 
     /**
+     * Binds iv_portrait for the layouts that show a portrait. An empty or null portrait URL loads
+     * the bundled default portrait resource instead, still circle-cropped so both paths look alike.
+     */
+    private void bindPortrait(BaseViewHolder helper, IMessageEntity item) {
+        ImageView iv_portrait = helper.getView(R.id.iv_portrait);
+        String portrait = item.getPortrait();
+        if (!TextUtils.isEmpty(portrait)) {
+            Glide.with(getContext()).load(portrait).transform(mCircleCrop).placeholder(R.mipmap.holder_portrait_default).into(iv_portrait);
+        } else {
+            Glide.with(getContext()).load(R.mipmap.holder_portrait_default_skyworth)
+                    .fallback(R.mipmap.holder_portrait_default_skyworth)
+                    .transform(mCircleCrop)
+                    .into(iv_portrait);
+        }
+    }
+
+    /**
+     * Binds iv_pic for the layouts that show an optional picture. An empty or null pic hides the
+     * picture with GONE; a non-empty one is shown, with the placeholder displayed until it loads.
+     */
+    private void bindOptionalPic(BaseViewHolder helper, IMessageEntity item) {
+        ImageView iv_pic = helper.getView(R.id.iv_pic);
+        String pic = item.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            iv_pic.setVisibility(View.GONE);
+        } else {
+            iv_pic.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(pic).placeholder(R.mipmap.icon_image_holder).into(iv_pic);
+        }
+    }
+
+    /**
      * Contract an entity fulfils to be shown here; getItemType should return one of TYPE_0 to
      * TYPE_ERROR, the only types registered above, and convert binds fields only for TYPE_0 to
      * TYPE_3.
